The events CSV export hands collection-valued cells to the sanitizer and CSV writer as raw objects. Property values such as old and new values can be lists or maps. A lazily built sequence then probably ends up as a class name and hash rather than its contents, and the sanitizer never sees the text that is written. Collection cells should be exported as readable data. Strings, nil, numbers and booleans should come out exactly as they do now.

Each event becomes ten cells, one per entry in `keys`. For an event row the cell is `RT.get(event, keyword)`, and that value goes straight into `sanitize-csv-entry`. `write-csv` then renders the rows into a `StringWriter`. Most columns hold strings. The old value and new value of a property change are whatever the event carries, though, and for array or hash properties that is a collection. Nothing here turns such a value into text. `write-csv` probably falls back on `str` for non-strings. That works for vectors and maps, whose `toString` is their printed form. A lazy sequence, which a mapping step in `events-from-pdb` could easily produce, has no such `toString`, so its cell probably reads as something like a `LazySeq` class name followed by a hash. The sanitizer also works on the raw collection rather than the string that ends up in the file, so whatever it checks on text it probably cannot check on these cells.

The fix is to turn each non-header cell into its final text before sanitizing, but only for values that need it. I considered running every non-string, non-nil value through `RT.printString`. That would quietly change other columns. Big decimals would gain an `M` suffix and characters would be printed as character literals, where `str` gives plain digits and letters. So I limit the printed form to `java.util.Collection` and `java.util.Map`. Every persistent vector, list, set, lazy sequence and map falls under one of those two. Strings, nil, numbers, booleans and keywords keep going through unchanged. The conversion lives in a small private static helper beside `invoke`. The header row needs no help, because its titles are already strings and the helper leaves strings alone.

Take a new value that is a lazy sequence of "a" and "b". Today that cell probably ends up as a class name and hash. With the change it becomes `("a" "b")` before sanitizing and writing. A new value given as a vector of the same strings prints as `["a" "b"]` both before and after, since `printString` is what the vector's `toString` already uses. A new value of "0644", a line of 12, or a corrective change of true pass through as before. So does a missing key, which stays nil and keeps its blank cell.

`RT.printString` follows the usual print settings. With no `*print-length*` bound at the root, a long collection prints in full, which is what an export should do. Nested strings print with quotes, which keeps element boundaries clear. Sanitizing now sees the printed text of collection cells instead of the collection object. That is the point of the change, and it also means the sanitizer's rules reach those cells. The two new `java.util` imports are the only other change, and the comment beside the cell lookup has to say how collection values are rendered now.

A test should feed an event whose new value is a lazy sequence and assert the row shows its printed contents. A second event with a vector value should render the same as today. String, numeric, boolean and missing cells should stay byte-for-byte identical.

@@ -16,7 +16,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 // The CSV text of a report's filtered, sorted events under a header row, every cell sanitized.
 public final class core$events_csv extends AFunction {
@@ -43,8 +45,9 @@
             for (int i = 0; i < keys.length; i++) {
                 // The header row is recognised by identity with the vector built above and
                 // supplies its own title at i. For an event the value under key i is used, or nil
-                // when the event lacks that key.
-                Object cell = s.first() == header ? RT.nth(header, i) : RT.get(s.first(), Keyword.intern(keys[i]));
+                // when the event lacks that key; collection values are turned into their printed
+                // text first, so the sanitizer and the writer both see what ends up in the file.
+                Object cell = s.first() == header ? RT.nth(header, i) : cellText(RT.get(s.first(), Keyword.intern(keys[i])));
                 row.add(((IFn) sanitize.getRawRoot()).invoke(cell));
             }
             rows.add(LazilyPersistentVector.create(row));
@@ -53,4 +56,14 @@
         ((IFn) writeCsv.getRawRoot()).invoke(writer, rows);
         return writer.toString();
     }
+
+    // The text an event cell is exported as. Collections and maps, such as array or hash property
+    // values, are rendered in their printed form so that lazy sequences show their contents rather
+    // than a class name and hash. Every other value, nil included, is passed through unchanged.
+    private static Object cellText(Object value) {
+        if (value instanceof Collection || value instanceof Map) {
+            return RT.printString(value);
+        }
+        return value;
+    }
 }
